A task gets at most one retry after a failed connect, send or receive, and nothing can change that. The limit is hard-wired into a single yes/no "retried" state. Some requests are cheap and safe to send again and would benefit from a second retry on a flaky network. Others should never be resent automatically.

Callers should be able to set how many retries a task allows, including none, and to read how many it has had. Tasks that set nothing must behave exactly as they do today.

Today shouldRetry starts with `!retried`, and `retried` is a plain boolean that setRetried switches. Once any caller marks the task as retried, shouldRetry is false for the rest of the task's life, whatever the failure. resetResult deliberately keeps that flag so that a resend cannot start a fresh allowance. Its comment says so: "a resend still allows only one retry in all". The limit of one is therefore not a setting. It falls out of the field's type, and a boolean cannot hold a second retry.

That is the gap. The rest of shouldRetry's rule is sound. It retries only on CONNECTION_FAIL or RECEIVE_LENGTH_FAIL, never after a SocketTimeoutException, and never for a canceled task, so that rule should stay as it is. What callers lack is a choice of how many times that rule may say yes. A task that must not be resent at all, for example one whose effect on the server is not safe to repeat, has no way to say so. A task that could use two tries has no way to ask.

I want a count instead of a flag, plus a limit on the task. The `retried` boolean becomes an int `retryCount`. Next to it goes `maxRetryCount`, which starts at 1 so an untouched task keeps today's behaviour. shouldRetry's first condition becomes `retryCount < maxRetryCount`, and the other three conditions stay exactly as they are.

The public surface has to stay compatible, because callers already use setRetried and isRetried. isRetried keeps its meaning and becomes `retryCount > 0`. setRetried(true) now counts one more retry. setRetried(false) clears the count, which is the closest match to clearing the old flag. With the default limit this gives exactly today's results: one setRetried(true) or several all leave shouldRetry false, as before. With a higher limit it relies on callers calling setRetried(true) once per retry, which is probably how the resend path uses it. That still needs a check before anyone raises the limit for real traffic. New accessors are getRetryCount and getMaxRetryCount, plus setMaxRetryCount to set the limit.

I considered keeping the boolean and adding a separate counter beside it. That gives two fields that can disagree, and shouldRetry would have to consult both. One count with isRetried derived from it is simpler and cannot drift. I also considered a global limit somewhere in the comm configuration. That is the wrong grain, though. Whether a request is safe to resend is a property of the request, and the Task already carries everything per request.

For edge cases, a negative limit makes no sense, so setMaxRetryCount rejects it with an IllegalArgumentException. Zero is allowed and turns retrying off, because `retryCount < 0`-style checks never hold at zero. If a caller lowers the limit below retries already done, the count is kept, so shouldRetry simply stays false. resetResult still leaves both the count and the limit alone. That keeps its original intent: resends of one task share one allowance rather than each getting a new one. Its comment is updated to name the limit instead of "only one retry".

Two examples make the change concrete. Take a task whose connect was refused: CONNECTION_FAIL with a plain IOException, not canceled. Today shouldRetry is true, and after setRetried(true) it is false. With the new lines and the default limit, retryCount goes 0 → 1 and the answers are true, then false, so nothing changes. With setMaxRetryCount(2), retryCount 0 gives true, 1 gives true, and 2 gives false. The same task with setMaxRetryCount(0) gives false from the start, where today it would be true. A read timeout, a SocketTimeoutException under CONNECTION_FAIL, still gives false at any limit.

Besides the field, shouldRetry's Javadoc and its example comment and the resetResult comment all describe the single-retry rule. Each of them has to be brought in line so none keeps claiming that exactly one retry is allowed. The header gains a sentence saying the limit is one unless the caller sets another.

A test should pin down the default first. A fresh task with a refused-connect failure gives true, then false after one setRetried(true), and isRetried goes from false to true. It should then cover a limit of two allowing exactly two retries and a limit of zero allowing none. It should check that setRetried(false) brings getRetryCount back to zero, that resetResult leaves getRetryCount and getMaxRetryCount unchanged, and that setMaxRetryCount(-1) throws. A timeout case should confirm the raised limit never overrides the SocketTimeoutException exclusion.

@@ -3,7 +3,8 @@
  * caller builds the frame, a Connection sends it and stores the raw answer, and buildResponse
  * parses it. shouldRetry, shouldRepeat and shouldAntiBot then pick the next step, and resetResult
  * with reBuildRequest prepares a resend. buildRequest and buildResponse do nothing once a fail
- * type is recorded, until resetResult clears it.
+ * type is recorded, until resetResult clears it. shouldRetry allows one retry unless the caller
+ * sets another limit on the task.
  */
 package ctrip.business.comm;
 
@@ -35,7 +36,14 @@
 	private long deserializationTime;
 	private long serviceTime;
 	private boolean responseFromShortConn;
-	private boolean retried;
+	/**
+	 * Retries done so far; setRetried(true) counts one more.
+	 */
+	private int retryCount;
+	/**
+	 * Retries shouldRetry allows in all; one unless the caller asks for more or none.
+	 */
+	private int maxRetryCount = 1;
 	/**
 	 * ShortConnection reads this to send a retry to the long-link port.
 	 */
@@ -87,8 +95,8 @@
 
 	/** Forgets the answer and the failure, for sending again. */
 	public void resetResult() {
-		// The request frame, the counts, the times and the retried flag are kept, so a resend
-		// still allows only one retry in all.
+		// The request frame, the counts, the times, the retry count and the retry limit are
+		// kept, so resends together stay within getMaxRetryCount retries.
 		responseData = null;
 		responseDataBean = null;
 		failType = null;
@@ -134,13 +142,15 @@
 	}
 
 	/**
-	 * One resend after a failed connect, send or receive. Not after a read timeout: the server may
-	 * have done the request, and the user has waited already.
+	 * A resend after a failed connect, send or receive, as long as the task has had fewer retries
+	 * than its limit, which is one unless setMaxRetryCount says otherwise. Not after a read
+	 * timeout: the server may have done the request, and the user has waited already.
 	 */
 	public boolean shouldRetry() {
 		// For example, a refused connect (CONNECTION_FAIL with a plain IOException) on a task not
-		// yet retried or canceled returns true; after setRetried(true) it returns false.
-		return !retried && !isCanceled()
+		// yet retried or canceled returns true; with the default limit, after setRetried(true) it
+		// returns false, and with a limit of two only after the second setRetried(true).
+		return retryCount < maxRetryCount && !isCanceled()
 				&& (failType == TaskFailEnum.CONNECTION_FAIL || failType == TaskFailEnum.RECEIVE_LENGTH_FAIL)
 				&& !(exception instanceof SocketTimeoutException);
 	}
@@ -283,12 +293,34 @@
 		this.responseFromShortConn = responseFromShortConn;
 	}
 
+	/** Whether the task has been retried at least once. */
 	public boolean isRetried() {
-		return retried;
-	}
-
+		return retryCount > 0;
+	}
+
+	/** True counts one more retry; false clears the count. */
 	public void setRetried(boolean retried) {
-		this.retried = retried;
+		retryCount = retried ? retryCount + 1 : 0;
+	}
+
+	/** How often the task has been retried. */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * How many retries shouldRetry allows; zero turns retrying off. The count already done is
+	 * kept, so lowering the limit below it stops further retries.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
 	}
 
 	public boolean isNeedRetryPort() {
